Echo cancellation always stays on the device's built-in canceller, because the WebRTC-based one is forced off when the peer connection factory is set up. Let apps opt into the WebRTC canceller before initialisation, for devices whose own canceller works badly. The default must stay as it is.

During setup initialise calls WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler with the literal false. Every process therefore runs with the WebRTC canceller switched off, whatever the device. Calling the same WebRtcAudioUtils method from an app beforehand does not help, since the literal overwrites that value when the factory is built. Built-in cancellers probably vary a good deal between devices, so an app that knows its hardware needs a way to choose.

The class already takes process-wide static settings such as networkIgnoreMask, decoderFactory and adm, which initialise reads when it creates the factory. A further static with default false fits that pattern. I give it a public static setter, because a package-private field alone is out of reach for application code. A gray key, like the FIX_LOGCAT check just below the call, is the other candidate. It would need a new key in OwtClientConfig, though, and this is a choice for the app to make in code. Adding a parameter to initialise would disturb OWTContext, which calls initialise(context).

With nothing set, the field is false and WebRtcAudioUtils receives false, exactly as now. If an app calls setSoftwareEchoCancelerPreferred(true) first, WebRtcAudioUtils receives true and one info line records the choice, where today it still receives false. Going back to false before a later factory creation passes false again, because the value is handed over unconditionally instead of only when it is true. That matters for a setting that lives as long as the process.

Timing is the main edge case: a call made after the factory exists changes nothing for that factory, so the setter's comment says so. A custom adm probably handles echo cancellation itself and ignores WebRtcAudioUtils; that still has to be checked, and I word the comment cautiously. The class comment lists the static settings, so it has to mention this one too. A test should pin down that the default passes false, that opting in passes true, and that opting out again passes false on the next creation.

@@ -1,7 +1,7 @@
 /*
  * Builds and owns the WebRTC PeerConnectionFactory for one OWT context, using process-wide static
  * settings (field trials, network ignore mask, external encoder and decoder factories, audio
- * device module) that initialise reads when it creates the factory. loadLibrary initialises the
+ * device module, echo canceler) that initialise reads for the factory. loadLibrary initialises the
  * native library once per process. initialise then turns on audio workarounds, pushes client audio
  * paths and stored MCS config into McsConfig, picks a hardware decoder factory and optionally a
  * simulcast encoder factory, and builds the factory. Static settings must be assigned before
@@ -152,6 +152,20 @@
     static AudioDeviceModule adm;
 
     /*
+    Whether the WebRTC based echo canceler is used instead of the built-in one of the device.
+    */
+    private static boolean preferSoftwareEchoCanceler;
+
+    /**
+     * Chooses the WebRTC based acoustic echo canceler over the built-in one of the device; false
+     * by default. Call it before initialise: a factory that already exists is not affected. An
+     * external audio device module may do its own echo cancellation and ignore this setting.
+     */
+    public static void setSoftwareEchoCancelerPreferred(boolean preferred) {
+        preferSoftwareEchoCanceler = preferred;
+    }
+
+    /*
     Return if the encoder factory is a simulcast encoder adapter factory.
     */
     public static boolean isVideoEncoderSupportSimulcast() {
@@ -257,7 +271,10 @@
                 WebRtcAudioTrack.setAudioTrackStopBlockingFix(true);
             }
 
-            WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(false);
+            if (preferSoftwareEchoCanceler) {
+                OwtLog.i(TAG, "use WebRTC based acoustic echo canceler");
+            }
+            WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(preferSoftwareEchoCanceler);
 
             // Native logs go to debug output only when the FIX_LOGCAT gray key is off.
             if (!OwtClientConfig.get().getProperty(OwtClientConfig.GrayKey.FIX_LOGCAT)) {
